The date label above the most-selling list does not follow the chosen period and date. On first open the period spinner says Weekly but the label shows only today's date. After a date is picked, the label shows just that date whatever the period, and switching to Weekly afterwards still shows a range ending at the picked date but starting seven days before today. Reopening the picker always starts at today rather than at the date already chosen. The label and picker should always agree with the period and date that the report was actually requested for.

The screen requests its report with two pieces of state: `day`, the request date, and `week`, the period type. The label in `tv_day` is meant to describe the same thing. Today the label is written in three unrelated places, and each place makes its own assumptions. The result is that the label often disagrees with the request that was just sent.

The first mismatch happens at creation. `onCreateView` sets `week = "Weekly"` and calls `getlink()`. The comment there claims that the label, spinner and request agree. They do not. `findid` has already set `tv_day` to `GetCurrentDate.getcurrentshow()`, which is a single date. The `setSelection(1)` in `setadat` may fire `onItemSelected`, but the `ticketadapter != null` guard ignores it. So the weekly range label is never written until the user touches the period spinner. The user sees "Weekly" next to a single day.

The second mismatch is in `onDateSet`. It updates `day`, `rdate` and, through `getweek`, the month name and year. It then calls `tv_day.setText(rdate)` unconditionally. The comment even says so: "The label shows this single date whatever the period". With Monthly selected and a date in March picked, the request is monthly for March, but the label shows "3/7/2024" instead of the month name.

The third mismatch is in the `sp_week` branch of `onItemSelected`. The Weekly case builds `GetCurrentDate.beforeseven() + "-" + rdate`. `beforeseven()` takes no argument, so it is probably computed from today. Once a past date has been picked, `rdate` is that date while the start of the range is still relative to today. Picking March 3, 2024 and then choosing Weekly gives something like "<seven days before today>-3/3/2024". That range may even run backwards.

Finally, `showDatePicker` always seeds the dialog from `Calendar.getInstance()`. A user who picked a date last month and wants to move one day has to scroll back from today again.

All of these come from the same missing piece. The fragment has no single notion of "the date the report is for" as a calendar value, and no single place that turns period plus date into a label. So I will keep the picked date as a `Calendar` field, `pickedDate`. It stays null until the user picks a date, which cleanly separates "still on today" from "user chose a date". I will also add one method, `showperiodlabel()`, that writes `tv_day` from `week`, `rdate`, `month_name` and `year`. Creation, the period spinner and the date callback will all call it.

I could instead patch each of the three places separately, for example by adding an if on `week` inside `onDateSet`. That would duplicate the three-way branch in two places, and the weekly-start problem would still need the picked date somewhere. I also considered dropping `beforeseven()` entirely and always computing the range myself. I prefer not to for the unpicked case. `rdate` then comes from `getcurrentshow()`, whose exact format probably differs from the "month/day/year" form `onDateSet` writes. Mixing my own start with that end could produce a label in two formats. So, while `pickedDate` is null, the weekly label stays exactly `GetCurrentDate.beforeseven() + "-" + rdate`, as today. Once a date is picked, both ends use the same "M/d/yyyy" form. The end is `rdate` as `onDateSet` builds it. The start comes from a small `showformat(Calendar)` helper that mirrors that form.

For the start of the picked weekly range, I clone `pickedDate` and add -7 days with `Calendar.DAY_OF_MONTH`. The name `beforeseven` suggests seven days back, so mirroring that keeps the two cases consistent. It is still worth checking against `GetCurrentDate` whether it counts seven or six days. Cloning matters: `pickedDate` also seeds the picker, and it must not be shifted. `Calendar.add` handles month and year rollover.

Example: monthOfYear 2 and dayOfMonth 3 in 2024. `rdate` is "3/3/2024". With Weekly selected, today's code shows "3/3/2024" after the pick. The new code shows "2/25/2024-3/3/2024", since 2024 has a 29 February and seven days before 3 March is 25 February. With Monthly selected, today's code shows "3/3/2024" after the pick. The new code shows `month_name + " " + year`, which `getweek(monthOfYear, year)` has just set to March and "2024". With Daily selected, both versions show "3/3/2024".

In `onItemSelected` the `sp_week` branch keeps its guard, its mapping of position 0, 1 and the rest to "Daily", "Weekly" and "Monthly", and its `getlink()` call. It only sets `week` first and then calls `showperiodlabel()` instead of writing the text inline. Before any pick, positions 0 and 1 produce exactly the texts they produce now. The monthly text is unchanged too. The `sp_value` case and its fall-through into `default` stay as they are.

In `onDateSet` the request side is untouched. `day` is still "year/month/day" with the 1-based month, `getweek` is still called first, and `getlink()` still follows. I only store `new GregorianCalendar(year, monthOfYear, dayOfMonth)` in `pickedDate` and replace the unconditional `setText(rdate)` with `showperiodlabel()`. The comment about the label showing a single date whatever the period becomes false, so I rewrite it. The `year` parameter shadows the field there, but `GregorianCalendar` wants the int, so that is the right one. `getweek` has already written the String field that the monthly label reads.

In `showDatePicker` the seed becomes `pickedDate` when it is set, otherwise `Calendar.getInstance()`. `MONTH` is still 0-based on both sides, so the existing comment about matching `monthOfYear` still holds. I extend it to say which date seeds the dialog.

In `onCreateView` I call `showperiodlabel()` right after `week = "Weekly"`. `getweek` has already filled `month_name` and `year`, `rdate` is set, and `tv_day` exists from `findid`. The initial label becomes the weekly range, which finally makes the existing comment there true. The line in `findid` that sets `getcurrentshow()` can stay; it is simply overwritten a moment later.

No server parameter, URL or preference key changes. The PDF request and the report request carry the same `day` and `week` as before, and nothing outside this fragment reads `tv_day`. A test should pin down a few things. A fresh fragment shows the weekly range. Picking a date with Monthly selected shows that month and year. Picking 3 March 2024 with Weekly gives "2/25/2024-3/3/2024". A pick near the start of January rolls back into December of the previous year. Reopening the picker after a pick starts on the picked day. Before any pick, the Daily and Weekly texts are identical to the current ones.

@@ -56,6 +56,11 @@
 	String week;
 	TextView tv_day;
 	/**
+	 * Date chosen in the picker; null while the screen still shows today's report. Seeds the
+	 * picker and the start of the weekly label once set.
+	 */
+	Calendar pickedDate;
+	/**
 	 * Only the first response moves index to the last value; later responses keep the position the
 	 * user chose on the value spinner.
 	 */
@@ -85,6 +90,7 @@
 		// Matches the default selection at position 1 set in setadat, so the label, spinner and
 		// request agree before any user choice.
 		week = "Weekly";
+		showperiodlabel();
 		getlink();
 		return view;
 	}
@@ -208,22 +214,14 @@
 			// Ignores period changes until the first response has built an adapter.
 			if (ticketadapter != null) {
 				if (pos == 0) {
-					tv_day.setText(rdate);
 					week = "Daily";
-
-					getlink();
 				} else if (pos == 1) {
-
-					// The weekly label spans from GetCurrentDate.beforeseven() to the shown date.
-					tv_day.setText(GetCurrentDate.beforeseven() + "-" + rdate);
 					week = "Weekly";
-					getlink();
 				} else {
-
-					tv_day.setText(month_name + " " + year);
 					week = "Monthly";
-					getlink();
 				}
+				showperiodlabel();
+				getlink();
 			}
 			break;
 		case R.id.sp_value:
@@ -276,7 +274,8 @@
 
 		DatePickerDialogFragmentReport date = new DatePickerDialogFragmentReport();
 
-		Calendar calender = Calendar.getInstance();
+		// Opens on the date already picked, or on today before any pick.
+		Calendar calender = pickedDate != null ? pickedDate : Calendar.getInstance();
 		Bundle args = new Bundle();
 		args.putInt("year", calender.get(Calendar.YEAR));
 		// Calendar months start at 0, the same as the monthOfYear the picker passes back to
@@ -295,17 +294,45 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			getweek(monthOfYear, year);
+			pickedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 
 			// monthOfYear is 0-based, so picking monthOfYear 2 and dayOfMonth 7 gives day ending
 			// "/3/7" for the request and rdate starting "3/7/" for the label.
 			day = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
 			rdate = ((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-			// The label shows this single date whatever the period, and the request keeps the
-			// current week type.
+			// The request keeps the current week type, and the label follows that period for the
+			// picked date.
+			showperiodlabel();
+			getlink();
+		}
+	};
+
+	// Writes tv_day for the current period. Daily shows rdate and Monthly the month name and
+	// year from getweek. Weekly uses GetCurrentDate.beforeseven() until a date is picked; after a
+	// pick the range runs from seven days before pickedDate to rdate, both as month/day/year.
+	private void showperiodlabel() {
+		if ("Daily".equals(week)) {
 			tv_day.setText(rdate);
-			getlink();
-		}
-	};
+		} else if ("Weekly".equals(week)) {
+			if (pickedDate == null) {
+				tv_day.setText(GetCurrentDate.beforeseven() + "-" + rdate);
+			} else {
+				// Cloned so the picker keeps opening on the picked date itself.
+				Calendar start = (Calendar) pickedDate.clone();
+				start.add(Calendar.DAY_OF_MONTH, -7);
+				tv_day.setText(showformat(start) + "-" + rdate);
+			}
+		} else {
+			tv_day.setText(month_name + " " + year);
+		}
+	}
+
+	// Same month/day/year form that ondate writes into rdate, with a 1-based month.
+	private String showformat(Calendar calendar) {
+		return (calendar.get(Calendar.MONTH) + 1) + "/"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "/"
+				+ calendar.get(Calendar.YEAR);
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
